Several of the list-menu drawing and selection helpers fail badly on input they should handle gracefully:

- On a narrow screen, shortening text can run past the start of the string and crash the paint.
- The scroll thumb divides by a zero range when the content fits on the screen.
- A very tall highlight row fades its colour below zero, which Graphics rejects.
- Shrinking the item count can leave the selection pointing past the end of the list.
- A failed image load never says which resource failed.

Each case should degrade sensibly or fail with a clear message, so one odd size cannot take a whole screen down.

The helpers in this base class are called from every list screen's paint method, so any exception they throw ends the paint and usually leaves the user looking at a broken screen. I read through each helper to see how it behaves at the edges of its inputs, and several of them only work in the middle of their range.

Start with truncate. When the text is wider than maxWidth, it repeatedly drops the last character while the text plus "..." is still too wide. Nothing stops that loop once the string is empty. If maxWidth is smaller than the width of "..." itself, the loop empties the string and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. Take "Oslo S" with maxWidth 5, and suppose each dot is 3 pixels wide. "..." alone is then 9 pixels, so the loop can never succeed and crashes once the text is gone. The callers compute widths by subtraction: the list row passes screenWidth minus the number column and margins, and the departure header subtracts twice the width of "+". A small enough screen or a wide enough font makes those widths tiny or negative.

I want truncate to stop cutting text when there is none left. If even "..." does not fit after that, it should shorten the dots from the front until what remains fits, down to an empty string. In the example above it returns ".", and a negative maxWidth gives "". For every case where the text can be cut to something that fits with "...", the first loop ends exactly where it does today. The second loop then sees that the full ellipsis fits and adds it unchanged, so existing results are identical. I considered returning "..." regardless and letting it overflow. That draws over the number column or the scroll track, which is worse than drawing nothing.

drawScrollThumb computes amt as how far count exceeds the screen height, or 0 when it does not. It then divides position by amt as a double. With amt 0 and position 0 that is NaN, which casts to 0, so the thumb happens to land at the top. With amt 0 and any positive position it is Infinity, which casts to Integer.MAX_VALUE, and the thumb is drawn far below the screen. For height 200, count 150 and position 10, today's thumb top is Integer.MAX_VALUE. A position outside 0 to amt likewise moves the thumb off the track in one direction or the other.

I want the position held inside 0 to amt, and the thumb placed at the top when there is no range. The documented example still works out: height 200, count 400, position 100 gives amt 200 and a thumb top of 90. Height 200, count 150, position 10 now gives a thumb top of 0. I keep the same formula for the non-degenerate case rather than switching to integer arithmetic, so rounding on existing screens does not move the thumb by a pixel.

The selection highlight in drawListItem fades green by two and blue by one per line. The comment works it out for a 12-pixel font, ending at (255,194,43). Nothing keeps the components from going below zero, though. Blue reaches -1 on line 57 and green reaches -2 on line 111. Graphics.setColor rejects components outside 0 to 255 with IllegalArgumentException, so a row taller than 57 lines throws in the middle of the paint. A small plain font will rarely be that tall, but high-density devices do scale fonts. I clamp both components at 0 when passing them to setColor. I also separate the decrements from the call so the step per line stays exactly as documented. For the 12-pixel case every line gets the same colour as today, and the comment gains a sentence about the floor.

The setters are the other gap. setItemCount stores whatever it is given, and setSelectedIndex does too. If a screen shrinks its list, for example after removing a favourite or loading fewer search results, selectedIndex can stay beyond the new end. FIRE then sends select with an index the subclass has no row for, and some subclass probably indexes an array with it. One of the list screens is known to index rowBottoms with getSelectedIndex(), so a stale or negative index ends in an ArrayIndexOutOfBoundsException far from its cause.

In setItemCount I pull the selection back to the last remaining item when the list shrinks below it, or to 0 for an empty list. Negative counts and negative indexes are rejected with IllegalArgumentException whose message names the bad value, so the mistake surfaces where it is made.

I deliberately do not make setSelectedIndex check the upper bound against itemCount. A screen may well set the index before it sets the count, and rejecting that order would break code that works today. The search results screen, for instance, calls setSelectedIndex(0) and then setItemCount(0), and that sequence still passes both checks and leaves the index at 0. I also leave FIRE and RIGHT in handleKey firing select on an empty list. A screen such as the about screen may rely on that to leave, and changing it would not be an error-handling fix.

loadImage catches IOException, shows a general Norwegian message on the error form and prints the stack trace. The user-facing text is fine for a user, but nothing in the output says which resource failed, and the stack trace from createImage does not name it either. I add one line to the error output, written before the UI switch, naming the resource and the exception's message. If switching the display then goes wrong, the report is already out. The text on the error form stays exactly as it is, and the method still returns null, so the splash screen's handling does not change.

The comments have to follow. The class comment gains a short summary of how the helpers now treat bad sizes. The drawScrollThumb and truncate Javadocs describe the new edge behaviour. The remark beside the list row's text width now says the text may vanish entirely on a screen too narrow for the dots, and loadImage's Javadoc mentions the report. The other statements in those comments remain true.

Tests should pin down the following:

- truncate with a width below the ellipsis width returns a prefix of "..." that fits, including "" for a negative width.
- truncate leaves text that already fits untouched and still ends over-wide text in "..." when there is room.
- drawScrollThumb with count at or below the screen height draws its thumb at y 0 whatever the position.
- setItemCount(2) after selecting index 5 leaves index 1, and setItemCount(0) leaves 0.
- Negative arguments to either setter throw IllegalArgumentException with the value in the message.
- A highlighted row with a very tall font paints without throwing.

The existing phone tests press keys and set lastKey directly, and handleKey, which acts on those keys, is left as it is.

@@ -3,7 +3,10 @@
  * which each return the y just below what they drew so that calls can stack down the screen. Key
  * events only record the code in lastKey and ask for a repaint; handleKey, which subclasses call,
  * later acts on it by moving selectedIndex within itemCount or by sending the UI's select or back
- * command with this screen as source. A failed image load sends the UI to its error form.
+ * command with this screen as source. A failed image load sends the UI to its error form and
+ * reports the resource that could not be read. The helpers keep bad sizes from crashing a paint:
+ * text too long for even "..." is cut to what fits, a list shorter than the screen gets its thumb
+ * at the top, and shrinking itemCount pulls selectedIndex back inside the list.
  */
 package fenvirex;
 
@@ -44,11 +47,28 @@
 	protected final int getSelectedIndex() {
 		return selectedIndex;
 	}
+	/**
+	 * Rejects negative indexes, which no list row can have, with a message naming the value.
+	 */
 	protected final void setSelectedIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Selected index must not be negative: " + index);
+		}
 		selectedIndex = index;
 	}
+	/**
+	 * Rejects negative counts. When the list shrinks below the current selection, the selection
+	 * moves to the last remaining item, or to 0 for an empty list, so it never points past the
+	 * end of a non-empty list.
+	 */
 	protected final void setItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + count);
+		}
 		itemCount = count;
+		if (selectedIndex >= count) {
+			selectedIndex = (count > 0) ? (count - 1) : 0;
+		}
 	}
 	protected final int getItemCount() {
 		return itemCount;
@@ -62,25 +82,44 @@
 	/**
 	 * The scroll range amt is how far count exceeds the screen height. For example, height 200,
 	 * count 400 and position 100 give amt 200, a thumb top of 0.5 * 180 = 90 and a thumb 20 high.
+	 * When count fits on the screen there is no range and the thumb stays at the top; a position
+	 * outside 0 to amt is held at the nearer end, so the thumb never leaves the track.
 	 */
 	protected final void drawScrollThumb(Graphics g, int position, int count) {
 		int amt = (count > screenHeight) ? (count - screenHeight) : 0;
-		g.setGrayScale(0);
+		if (position < 0) {
+			position = 0;
+		} else if (position > amt) {
+			position = amt;
+		}
 		// the thumb is a tenth of the screen high; its top moves over the
 		// remaining nine tenths in proportion to the scroll position
-		g.fillRect(screenWidth - 3, (int)( ( ((double)position) / (amt) ) * (9 * screenHeight/10.0) ), 3, screenHeight/10);
+		int thumbTop = 0;
+		if (amt > 0) {
+			thumbTop = (int)( ( ((double)position) / (amt) ) * (9 * screenHeight/10.0) );
+		}
+		g.setGrayScale(0);
+		g.fillRect(screenWidth - 3, thumbTop, 3, screenHeight/10);
 	}
 	
 	/**
 	 * Drops one trailing character at a time until the text plus "..." fits maxWidth; text that
-	 * already fits is returned unchanged.
+	 * already fits is returned unchanged. If maxWidth is too small for even "...", the text is
+	 * dropped entirely and the dots are shortened until they fit, down to an empty string, instead
+	 * of cutting past the start of the text. A negative maxWidth therefore gives "".
 	 */
 	public static String truncate(String s, int maxWidth, Font f) {
 		if (f.stringWidth(s) > maxWidth) {
-			while (f.stringWidth(s + "...") > maxWidth) {
+			while (s.length() > 0 && f.stringWidth(s + "...") > maxWidth) {
 				s = s.substring(0, s.length() - 1);
 			}
-			s = s + "...";
+			// Only when the whole text is gone can "..." still be too wide; keep as many
+			// dots as fit.
+			String ellipsis = "...";
+			while (ellipsis.length() > 0 && f.stringWidth(s + ellipsis) > maxWidth) {
+				ellipsis = ellipsis.substring(1);
+			}
+			s = s + ellipsis;
 		}
 		return s;
 	}
@@ -104,10 +143,13 @@
 		boolean selected = (selectedIndex == index);
 		if (selected) {
 			// Green drops by two per line and blue by one, so with a 12-pixel font the 14 lines
-			// run from (255,220,56) down to (255,194,43).
+			// run from (255,220,56) down to (255,194,43). On very tall rows both stop at 0 instead
+			// of going negative, which setColor would reject.
 			for (int i = 0; i < itemHeight; i++) {
 				// fade the highlight row line by line
-				g.setColor(0xff, green--, blue--);
+				g.setColor(0xff, Math.max(green, 0), Math.max(blue, 0));
+				green--;
+				blue--;
 				g.drawLine(0, y + i, screenWidth, y+i);
 				// make smoother highlight
 				green--;
@@ -129,7 +171,8 @@
 		
 		g.setGrayScale(0x00);
 		// The text gets the width left after the number column and its margins, cut with "..." if
-		// longer.
+		// longer; on a screen too narrow for even the dots, nothing is drawn there rather than
+		// failing.
 		g.drawString(truncate(text, screenWidth - (8 + plainFont.stringWidth("99")), plainFont), 
 				4 + plainFont.stringWidth("99") + (4),
 				y+2, Graphics.LEFT | Graphics.TOP);
@@ -157,13 +200,18 @@
 	
 	/**
 	 * Returns null when the resource can't be read, after switching to the error form, so callers
-	 * must allow for null.
+	 * must allow for null. The name of the resource and the cause are written to the error output
+	 * before the switch, since the message shown to the user does not name them.
 	 */
 	public final Image loadImage(String resource) {
 		Image result = null;
 		try {
 			result = Image.createImage(resource);
 		} catch (IOException e) {
+			// The user only sees the general message; the resource name goes to the error
+			// output so the missing or broken file can be found.
+			System.err.println("MenuScreen.loadImage: could not read image resource \""
+					+ resource + "\": " + e.getMessage());
 			ui.setErrorMessage("En feil oppstod ved lasting av data fra minnet. Programmet "
 					+ "vil nå avslutte");
 			ui.switchDisplayable(null, ui.getErrorForm());
